On the login screen, the phone and email tabs share one code button and one 60-second wait. Someone who requests a code by phone and then switches to email finds the button disabled and counting down, although no email code was ever sent.

Each tab should have its own wait. Requesting a code on one tab should leave the other free to request its own, and returning to a tab should show the time it really has left. A person whose text message does not arrive could then try email at once. The wait stays 60 seconds per tab.

The screen has a single code button, tvCode, and it serves both account types. When codeSuccess fires, startTime disables that button, cancels any earlier timer and starts a CountDownTimer of 60000 ms whose ticks write the label. Nothing in that method looks at phoneLogin, so the wait belongs to the button and not to the account the code went to.

That is the cause of the awkwardness. showLoginType swaps the rows when the tab changes, but it never touches tvCode. The disabled state and the running label therefore carry over from phone to email and back. Switching to the other account type is the natural thing to do when a code fails to arrive, and it is exactly what the shared wait blocks.

Take a phone code confirmed when the device clock reads 500000 ms. At 520000 the user moves to email. Under the present lines the button is still disabled and reads about 40S后重试, and the user has to sit out the phone wait before asking for an email code. With separate waits, the phone wait ends at 560000 while the email one is still at its initial 0. The remaining time for email is negative, so the button reads 获取验证码 and can be tapped. Going back to phone at 530000 leaves 30000 ms, so the label shows 30S后重试 and carries on from there.

The obvious approach is one CountDownTimer per tab. I decide against it because both would run at once and both would want to write to the same button, so each tick would have to ask whether its tab is in front. The existing comment about two countdowns writing to the button at the same time warns about this very thing. Storing an end time per tab and keeping one timer for the visible tab is simpler: downTimer keeps its name and its role, and the state to remember is two numbers.

For the end times I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a wait measured in real seconds needs. With System.currentTimeMillis, a clock correction could stretch or cut the wait. A zero end time always lies in the past on this clock, so it can stand for "no code requested yet" without another flag.

The next question is which tab a confirmation belongs to. codeSuccess takes no argument, and reading phoneLogin at that moment would be wrong if the user switches tabs while the request is under way. So onCodeClick records the tab just before it calls getPhoneCode or getEmailCode, and startTime books the wait to the recorded tab. If a user taps for a phone code and is already on email when the confirmation comes, the present lines lock the button in front of them. The new ones lock only the phone side and leave email ready.

One narrow case remains. If a phone request and an email request are both unanswered, the recorded tab is the later one, so both confirmations are booked to email and the phone tab gets no wait. Closing that gap means passing the channel through codeSuccess, which is part of the view contract and reaches the presenter. A queue of pending tabs here would go out of step as soon as one request fails, because these lines have no hook for a failure. I accept the limitation, since the result is only a missing local wait on one tab.

Redrawing belongs in showLoginType, because every click that changes the flags already goes through it. A separate method works out the time left for the visible tab, and both startTime and showLoginType call it. Flipping between password and code mode also passes through there. That restarts the timer with the remaining milliseconds, so the end time does not move and the wait neither grows nor shrinks. The first draw of the screen now also sets the idle label and enables the button, which is the same state onFinish restores today.

The label needs some care. CountDownTimer delivers its first tick only after start returns, and when less than one interval is left it may deliver no tick at all and go straight to onFinish. Without an immediate write, a user who returns to the phone tab with 600 ms left could see a disabled button that still says 获取验证码. So I write the remaining seconds at once, using the same division by 1000 as the tick. In that case the label reads 0S后重试 for a moment and then the button is released. A fresh wait may likewise start from 60 before the first tick moves it to 59.

Because only the visible tab has a timer, a hidden tab's wait can end without any callback. That is harmless: on return, the remaining time is zero or negative and the button is drawn ready. The idle state is now needed in two places, in onFinish and in this redraw, so a small helper holds the label and the enabled flag together.

Callers are not affected. onCodeClick keeps its signature for the generated view binding that invokes it, and the error path in ApiCallback that opens this screen by Intent passes nothing that matters here. The header comment describes a single lock on the button, so it has to say that the wait is kept per tab. I should still check that onDestroy cancels downTimer, since the one running timer is still held in that field.

A test should pin down the switching. After a confirmed phone code, the email tab offers 获取验证码 and is enabled, while the phone tab is disabled with its remaining seconds on return. A second test should switch tabs between the tap and codeSuccess and check that the wait lands on the tab that asked. A third should let the phone wait run out while email is in front, then go back and find the button ready. Toggling password and code mode in the middle of a wait should leave the end time where it was.

@@ -3,7 +3,8 @@
  * giving four login paths. The flags phoneLogin and passLogin hold the choice. Every click that
  * changes them calls showLoginType to redraw which rows and labels are visible, and onLoginClick
  * reads them to choose one of four presenter calls. A code request locks the code button for 60
- * seconds once codeSuccess is reported. After the presenter reports loginSuccess, the screen also
+ * seconds once codeSuccess is reported; phone and email each keep their own wait, and the button
+ * shows the one of the active tab. After the presenter reports loginSuccess, the screen also
  * logs in to the NetEase IM kit with the stored user's credentials, and only then opens the main
  * screen and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
@@ -56,7 +58,20 @@
      */
     boolean check = false;
     boolean openEye = false;
+    /**
+     * Runs only for the active tab; showCodeTime replaces it when the tab changes.
+     */
     CountDownTimer downTimer;
+    /**
+     * The tab the latest code request came from. The user may switch tabs before codeSuccess.
+     */
+    boolean codeForPhone = true;
+    /**
+     * When each tab may request a code again, in SystemClock.elapsedRealtime() time. 0 means no
+     * code has been sent yet.
+     */
+    long phoneCodeEnd = 0;
+    long emailCodeEnd = 0;
     ProgressDialog loadingDialog;
     /**
      * The dialing prefix is stored without "+" and is joined directly to the phone number;
@@ -156,6 +171,7 @@
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
+            codeForPhone = true;
             mPresenter.getPhoneCode(country + phone);
         } else {
             String email = mBinding.etEmail.getText().toString();
@@ -164,6 +180,7 @@
                 ToastUtil.show("请输入正确邮箱地址");
                 return;
             }
+            codeForPhone = false;
             mPresenter.getEmailCode(email);
         }
     }
@@ -238,6 +255,8 @@
     private void showLoginType() {
         // The label offers the other mode: 验证码登录 while password mode is on, and 密码登录 otherwise.
         mBinding.tvLoginType.setText(passLogin ? "验证码登录" : "密码登录");
+        // Both tabs share one code button, so it is redrawn with the wait of the active tab.
+        showCodeTime();
         // Every row is hidden and both tabs are greyed first. Then exactly one account row and one
         // credential row are shown, and the active tab is darkened, so no earlier state survives a
         // switch.
@@ -317,28 +336,58 @@
     }
 
     private void startTime() {
-        // The button stays disabled for the whole countdown, so repeated taps cannot request more
-        // codes.
-        mBinding.tvCode.setEnabled(false);
+        // The 60000 ms wait belongs to the tab that asked for the code, which may no longer be the
+        // active one.
+        long end = SystemClock.elapsedRealtime() + 60000;
+        if (codeForPhone) {
+            phoneCodeEnd = end;
+        } else {
+            emailCodeEnd = end;
+        }
+        showCodeTime();
+    }
+
+    /**
+     * Draws the code button for the active tab: counting down while its wait runs, ready otherwise.
+     */
+    private void showCodeTime() {
         // Cancelling an earlier timer stops two countdowns from writing to the button at the same
         // time.
         if (downTimer != null) {
             downTimer.cancel();
         }
-        // The timer runs 60000 ms in 1000 ms steps, and the label counts down from about 60 as
+        long left = (phoneLogin ? phoneCodeEnd : emailCodeEnd) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        // The button stays disabled for the whole countdown, so repeated taps cannot request more
+        // codes for this tab.
+        mBinding.tvCode.setEnabled(false);
+        // The label is written at once, because a wait under one second may finish without a tick.
+        showCodeLeft(left);
+        // The timer runs for the time left in 1000 ms steps, and the label counts down as
         // "NS后重试", for example 59S后重试. onFinish then restores 获取验证码 and re-enables the button.
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvCode.setText(millisUntilFinished / 1000 + "S后重试");
+                showCodeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
+                showCodeReady();
             }
         }.start();
+    }
+
+    private void showCodeLeft(long millis) {
+        mBinding.tvCode.setText(millis / 1000 + "S后重试");
+    }
+
+    private void showCodeReady() {
+        mBinding.tvCode.setText("获取验证码");
+        mBinding.tvCode.setEnabled(true);
     }
 
     @Override
